Calling shelveBookAsRead gives the screen no way to learn how the shelving went. When the mutation throws an ApolloException or the response carries errors, only analytics hears about it, so the write-review screen cannot show progress, confirm success or offer a retry. The view model should let its owner observe whether shelving has not started, is running, has succeeded or has failed, and a new attempt should show as running again. Existing calls to shelveBookAsRead must keep working unchanged, with the same analytics reports and the same broadcasts under the same conditions.

Today shelveBookAsRead launches a coroutine on Dispatchers.IO and returns Unit, so the caller gets nothing back. If runMutation throws an ApolloException, the catch block passes it to analyticsReporter. If response?.hasErrors() is true, that branch also goes to analytics. In both cases no broadcast follows, and from the screen's side the silence looks exactly like a request that is still in flight. The successful path is the only one that says anything inside the app, through sendShelvedBroadcasts.

What is missing is an outcome that belongs to this view model. I want a small enum, ShelvingState, with IDLE, IN_PROGRESS, SHELVED and FAILED, held in a private MutableStateFlow and exposed as a read-only StateFlow called shelvingState. Four values are enough because they match what a screen does differently: show nothing, show progress, confirm, or offer a retry. I leave the exception out of the state, since analytics already receives it and a screen probably only needs to know that the attempt failed.

I considered a third broadcast for failure, because success is already announced that way. Broadcasts suit other parts of the app that care about a shelf change, but a failed attempt concerns only the screen that started it, and a broadcast is lost if nobody is registered at that moment. A callback parameter on shelveBookAsRead would be simple too, but a coroutine in viewModelScope would then hold a reference to the screen until the request ends. A StateFlow keeps its last value for whoever starts observing later, and it comes from kotlinx.coroutines, which the file already imports. The caller I know of is a Java fragment that calls shelveBookAsRead() with no arguments, so the signature stays as it is. From Java the current value can be read through getShelvingState().getValue(), while continuous observation probably needs a small adapter on that side.

IN_PROGRESS has to be set before viewModelScope.launch, on the calling thread. If it were set inside the coroutine, a caller that reads the state right after the call could still see IDLE, or the FAILED of an earlier attempt. In each failure branch I set FAILED before talking to analytics, so the state is already right whatever the reporting does. SHELVED is set after sendShelvedBroadcasts returns, which means both broadcasts have been handed over by then, though their receivers may not have run yet.

Take a call where runMutation throws an ApolloException. Under the present lines the exception is reported with "Shelving" and the coroutine ends, and the caller can observe nothing. Under the new lines shelvingState goes from IDLE to IN_PROGRESS to FAILED, and the report is the same. For a response without errors, the present lines send the broadcasts and stop there, while the new ones send them and then move from IN_PROGRESS to SHELVED.

A null response needs a decision. The existing comment says that it takes the else branch, is reported as a success and is followed by the broadcasts. I let it end in SHELVED, because a state that disagreed with the broadcasts would be worse than one that shares their reading. The second catch, around the reporting and the broadcasts, ends in FAILED: an ApolloException there means the announcement did not complete, so claiming success would be wrong.

Three limits are worth accepting. I do not block a second call while the first is running, because that would change what callers get today, so with overlapping calls the state holds whatever was written last. The screen can use IN_PROGRESS to disable its button. StateFlow also conflates, so a slow collector may miss a brief IN_PROGRESS between two failures. An exception that is not an ApolloException still propagates as it does now and leaves the state at IN_PROGRESS.

A test should pin down the initial IDLE, IN_PROGRESS immediately after the call while a fake client is suspended, FAILED for a thrown ApolloException and for a response with errors, and SHELVED for a clean response and for null. It should also check that a retry after FAILED passes through IN_PROGRESS and can reach SHELVED, and that neither failing mutation result leads to a broadcast.

@@ -21,6 +21,9 @@
 import com.alletia.ShelveBookMutation
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class WriteReviewViewModel(
@@ -31,11 +34,36 @@
   val application: Application
 ) : ViewModel() {
   val log = Log("GR.WriteReviewViewModel")
+
+  // Progress of the most recent shelving attempt.
+  enum class ShelvingState {
+    // shelveBookAsRead has not been called yet.
+    IDLE,
+
+    // The mutation is running or its response is still being handled.
+    IN_PROGRESS,
+
+    // The mutation succeeded and the broadcasts have been sent.
+    SHELVED,
+
+    // An ApolloException was thrown or the response reported errors.
+    FAILED
+  }
+
+  private val _shelvingState = MutableStateFlow(ShelvingState.IDLE)
+
+  // Lets the owning screen show progress, confirm success or offer a retry.
+  val shelvingState: StateFlow<ShelvingState> = _shelvingState.asStateFlow()
+
+  // Can be called again after a failure. Each call moves shelvingState back to IN_PROGRESS.
   fun shelveBookAsRead() {
+    // Set before launching, so the caller never reads the outcome of an earlier attempt.
+    _shelvingState.value = ShelvingState.IN_PROGRESS
     viewModelScope.launch(Dispatchers.IO) {
       val response = try {
         siriusApolloClient.runMutation(ShelveBookMutation(bookId, "read"))
       } catch (e: ApolloException) {
+        _shelvingState.value = ShelvingState.FAILED
         analyticsReporter.reportException(
           e,
           "Shelving",
@@ -49,6 +77,7 @@
         // A null response takes the else branch, is reported as a success and is followed by the
         // broadcasts.
         if (response?.hasErrors() == true) {
+          _shelvingState.value = ShelvingState.FAILED
           analyticsReporter.handleReportingForMutation(
             response,
             "ShelveBook",
@@ -62,7 +91,10 @@
         }
         // Reached only when the response has no errors, since the error branch returns first.
         sendShelvedBroadcasts()
+        // Set last, so SHELVED is never visible before the broadcasts have been sent.
+        _shelvingState.value = ShelvingState.SHELVED
       } catch(e: ApolloException) {
+        _shelvingState.value = ShelvingState.FAILED
         analyticsReporter.reportException(
           e,
           "Shelving",
